The key constants in WC have two problems that make them easy to misuse. Several key strings are typed out twice under different names ("orderId", "cateId", "cateName", "user", "title", "address", "price"). Nothing keeps each pair equal, so changing one copy silently splits them. Four names also carry spelling mistakes that callers have to copy: KEY_PRIDUCT_CATE, RESULT_CODE_SElECT_ADDRESS, CONSINEE and PAYMENID.

Each distinct key should be written in exactly one place. Callers should get correctly spelled names: KEY_PRODUCT_CATE, RESULT_CODE_SELECT_ADDRESS, CONSIGNEE and PAYMENTID. Existing names and all values must keep working unchanged.

WC is a plain holder of public static final constants: string keys with a fixed spelling plus a few int codes. Every member is currently set from its own literal. The class comment says so outright, and it also warns that several names share one value. The doc comment on ORDER_ID says the weakness plainly: it has the same value as KEY_ORDERID, and "editing one without the other makes them diverge". The same pattern appears for KEY_CATE_ID/CATEID, KEY_CATE_NAME/CATENAME and SP_KEY_USER/SP_USER, each flagged in a comment. Three more pairs are not flagged: KEY_TITLE/TITLE, KEY_ADDRESS/ADDRESS and KEY_PRICE/PRICE. All of these duplicate a literal with nothing tying the two copies together.

The root cause is simply that each name gets its own literal. Someone who corrects or renames a key in one place has no signal that a twin exists further down the file. After such a change, two call sites that think they use the same key would put and get different strings. Because these are compile-time constants inlined into callers, the split would only show up after recompilation, which makes it even harder to notice.

The fix I want is for every duplicate to be initialised from the first definition instead of from a second literal. ORDER_ID stays "orderId" and KEY_ORDERID becomes ORDER_ID. KEY_CATE_ID and KEY_CATE_NAME keep their literals, and CATEID and CATENAME are set from them. ADDRESS comes from KEY_ADDRESS, PRICE from KEY_PRICE and TITLE from KEY_TITLE. SP_USER comes from SP_KEY_USER. I pick the earlier-declared name as the canonical one in every pair, for a concrete reason. A static field initializer that refers by simple name to a field declared textually later is an illegal forward reference. Always pointing later fields at earlier ones avoids that, without qualifying names with WC or reshuffling the file's order.

An important property is that these stay compile-time constants. A static final String or int initialised from another constant variable is itself a constant expression. Callers that use the names in switch labels, annotation values or concatenated constants keep compiling, and the values are still inlined exactly as before. So WC.KEY_ORDERID yields "orderId" today and yields "orderId" afterwards. The only difference is that changing ORDER_ID now moves both names together. The same holds for WC.SP_USER, which stays "user". Since the strings are equal and are interned literals, even identity comparisons behave the same.

The second weakness is the spelling mistakes in the names themselves. KEY_PRIDUCT_CATE has an "I" where "PRODUCT" has an "O". RESULT_CODE_SElECT_ADDRESS has a lower-case "l" in the middle, which is easy to mistype when writing it from memory. CONSINEE drops the "g" that its own value "consignee" contains, and PAYMENID drops the "t" of "paymentId". Callers are forced to reproduce these errors. I cannot rename them, because other code in the program almost certainly refers to them, and removing or renaming a public constant would break that code.

So for each misspelled name I introduce a correctly spelled constant with the literal: KEY_PRODUCT_CATE = "productCate", RESULT_CODE_SELECT_ADDRESS = 201, CONSIGNEE = "consignee" and PAYMENTID = "paymentId". The old name follows immediately, initialised from the new one and marked @Deprecated. Its Javadoc @deprecated tag links to the replacement and repeats the shared value. The new constant is declared first, again to avoid forward references. Existing callers keep compiling and get exactly the same value: WC.RESULT_CODE_SElECT_ADDRESS is still 201 and still usable as a case label. The only change they notice is a deprecation warning at compile time, which is the point. New code is steered to the correct spelling.

I consider and reject deprecating one side of each duplicate pair as well. Pairs like KEY_TITLE and TITLE, or ORDER_ID and KEY_ORDERID, are not wrong, just redundant. Which spelling the project prefers is not obvious from this class, and flooding callers with warnings for correct names would be noise. Tying the values together already removes the real hazard. Deprecation is kept for names that are actually misspelled.

I also leave several oddities alone on purpose, even though the comments point them out. KEY_STORE_ID holds "stareId", which looks like a typo for "storeId". But that string is a key that is probably exchanged with a server or written into stored intents or preferences. Changing it would change a protocol. The same applies to PRODUCTID holding "goodsId" and SHOPPINGCART_ID holding "recId". Those names are misleading, but their values are presumably what the backend expects, and their comments already explain the mismatch. Likewise ADDRESS_ID "addr_id" and ADDRID "addrId" are genuinely different strings, not duplicates, so they stay independent literals.

The result-code comment needs care. It says the two result codes 201 and 202 differ from each other and from the request code 100, so receivers can branch on them. With the new name there are now two names for 201. I extend that comment to say RESULT_CODE_SElECT_ADDRESS is only a second, misspelled name for 201 and not a third code. Otherwise someone could think there are three distinct results to handle.

Several comments become false and must be mended. The class comment claims every member is set from a literal and mentions "three int codes"; neither holds once aliases exist and there are four int constants. I rewrite it to say each distinct value is written as a literal once, that other names for it are initialised from the first, and that everything is still a compile-time constant. It also mentions the deprecated misspellings. The comment on ORDER_ID about divergence becomes a statement that this is the single definition. The KEY_CATE_ID/KEY_CATE_NAME and SP_KEY_USER/SP_USER comments are updated the same way. The snake_case group comment above STORE_ID lists store_name, region_name, phone_mob and addr_id. It remains accurate after CONSIGNEE is added and ADDRESS is routed to KEY_ADDRESS, since those values do not change.

Edge cases are few because nothing here has behaviour. One is annotation processors or reflection that enumerate the class's fields. They will now see extra fields (KEY_PRODUCT_CATE, RESULT_CODE_SELECT_ADDRESS, CONSIGNEE, PAYMENTID), each with a value another field already has. Code that builds a value-to-name map from the fields would already have hit collisions from the existing duplicates, so this adds no new kind of problem. Another is binary compatibility for classes that are not recompiled. They carry the old inlined values, which are unchanged, so they keep working.

A test for this should pin down the values and the equalities rather than the implementation. It should check that KEY_PRODUCT_CATE equals KEY_PRIDUCT_CATE and is "productCate", and that RESULT_CODE_SELECT_ADDRESS and RESULT_CODE_SElECT_ADDRESS are both 201 and differ from RESULT_CODE_CREATE_ADDRESS (202) and REQUEST_CODE_SELECT_AREA (100). CONSIGNEE and CONSINEE should both be "consignee", and PAYMENTID and PAYMENID both "paymentId". Each duplicate pair should hold the expected string: KEY_ORDERID and ORDER_ID "orderId", CATEID and KEY_CATE_ID "cateId", CATENAME and KEY_CATE_NAME "cateName", SP_USER and SP_KEY_USER "user", TITLE and KEY_TITLE "title", ADDRESS and KEY_ADDRESS "address", PRICE and KEY_PRICE "price". It should also assert that KEY_STORE_ID is still "stareId", so nobody "fixes" it by accident.

Overall this is a restructuring of how the class defines its vocabulary, not a change of vocabulary. Every existing name resolves to the same value as before. Each key string now has exactly one literal behind it, and every misspelled name has a correctly spelled replacement that callers can migrate to at their own pace.

@@ -1,10 +1,15 @@
 /*
  * Holds the shared names and numbers that other classes use instead of writing raw literals:
- * string keys with a fixed spelling, plus three int codes. There is no state or behaviour, and
- * every member is a public static final constant set from a literal. Each one is therefore a
- * compile-time constant that Java copies into the classes using it, so a changed value only takes
- * effect in those classes once they are recompiled. Several names share one value, so code that
- * compares by value cannot tell them apart.
+ * string keys with a fixed spelling, plus int request and result codes. There is no state or
+ * behaviour, and every member is a public static final constant. Each distinct value is written
+ * as a literal exactly once; any other name for the same value is initialised from that first
+ * name rather than from a second copy of the literal. Every member is still a compile-time
+ * constant that Java copies into the classes using it, so a changed value only takes effect in
+ * those classes once they are recompiled. Several names share one value, so code that compares
+ * by value cannot tell them apart.
+ *
+ * Names that carry a spelling mistake are kept for existing callers but marked deprecated; each
+ * one points at a correctly spelled name with the identical value.
  */
 package com.solvetro.constant;
 
@@ -12,8 +17,8 @@
 
     public static final String PAGESIZE = "pageSize";
     /**
-     * Same value as KEY_ORDERID below, so either name yields the identical "orderId" key; editing
-     * one without the other makes them diverge.
+     * The single definition of the "orderId" key. KEY_ORDERID below is initialised from this
+     * constant, so both names always yield the same string and the value is changed here only.
      */
     public static final String ORDER_ID = "orderId";
 
@@ -25,11 +30,18 @@
     public static final String KEY_ID = "Id";
     public static final String KEY_PIC_LIST = "pic_list";
     /**
-     * KEY_CATE_ID and KEY_CATE_NAME hold the same strings as CATEID and CATENAME further down.
+     * The single definitions of the "cateId" and "cateName" keys. CATEID and CATENAME further down
+     * are initialised from these, so the two names for each key cannot drift apart.
      */
     public static final String KEY_CATE_ID = "cateId";
     public static final String KEY_CATE_NAME = "cateName";
-    public static final String KEY_PRIDUCT_CATE = "productCate";
+    public static final String KEY_PRODUCT_CATE = "productCate";
+    /**
+     * @deprecated misspelled name; use {@link #KEY_PRODUCT_CATE}, which holds the same
+     *             "productCate" key.
+     */
+    @Deprecated
+    public static final String KEY_PRIDUCT_CATE = KEY_PRODUCT_CATE;
     /**
      * The value differs from both STOREID ("storeId") and STORE_ID ("store_id"), so the three
      * store keys are not interchangeable.
@@ -45,11 +57,18 @@
     public static final String KEY_ADDRESS = "address";
 
     /**
-     * The two result codes below (201, 202) differ from each other and from this request code
-     * (100), so code receiving them can branch on which one it got.
+     * The two result values below (201, 202) differ from each other and from this request code
+     * (100), so code receiving them can branch on which one it got. RESULT_CODE_SElECT_ADDRESS is
+     * only a second, misspelled name for 201, not a third code.
      */
     public static final int REQUEST_CODE_SELECT_AREA = 100;
-    public static final int RESULT_CODE_SElECT_ADDRESS = 201;
+    public static final int RESULT_CODE_SELECT_ADDRESS = 201;
+    /**
+     * @deprecated misspelled name (lower-case "l"); use {@link #RESULT_CODE_SELECT_ADDRESS}, which
+     *             holds the same code 201.
+     */
+    @Deprecated
+    public static final int RESULT_CODE_SElECT_ADDRESS = RESULT_CODE_SELECT_ADDRESS;
     public static final int RESULT_CODE_CREATE_ADDRESS = 202;
 
     public static final String KEY_PRODUCT_LIST = "productList";
@@ -58,7 +77,10 @@
     public static final String KEY_SPEC = "spec";
     public static final String KEY_PRICE = "price";
     public static final String KEY_ISBUY = "isBuy";
-    public static final String KEY_ORDERID = "orderId";
+    /**
+     * Same "orderId" key as ORDER_ID, taken from that constant rather than repeating the literal.
+     */
+    public static final String KEY_ORDERID = ORDER_ID;
     public static final String KEY_COUPON = "coupon";
 
     public static final String STATUS = "status";
@@ -80,9 +102,17 @@
      */
     public static final String STORE_ID = "store_id";
     public static final String STORE_NAME = "store_name";
-    public static final String CONSINEE = "consignee";
+    public static final String CONSIGNEE = "consignee";
+    /**
+     * @deprecated misspelled name; use {@link #CONSIGNEE}, which holds the same "consignee" key.
+     */
+    @Deprecated
+    public static final String CONSINEE = CONSIGNEE;
     public static final String REGION_NAME = "region_name";
-    public static final String ADDRESS = "address";
+    /**
+     * Same "address" key as KEY_ADDRESS, taken from that constant.
+     */
+    public static final String ADDRESS = KEY_ADDRESS;
     public static final String PHONE_MOB = "phone_mob";
     public static final String STATE = "state";
     public static final String REAL_NAME = "real_name";
@@ -107,12 +137,21 @@
     public static final String KEYWORD = "keyword";
     public static final String POSTSCRIPT = "postscript";
     public static final String SHIPPINGID = "shippingId";
-    public static final String PAYMENID = "paymentId";
+    public static final String PAYMENTID = "paymentId";
+    /**
+     * @deprecated misspelled name; use {@link #PAYMENTID}, which holds the same "paymentId" key.
+     */
+    @Deprecated
+    public static final String PAYMENID = PAYMENTID;
     public static final String PAYMESSAGE = "payMessage";
     public static final String COUPONID = "couponId";
     public static final String STOREID = "storeId";
-    public static final String CATEID = "cateId";
-    public static final String CATENAME = "cateName";
+    /**
+     * Same "cateId" and "cateName" keys as KEY_CATE_ID and KEY_CATE_NAME, taken from those
+     * constants.
+     */
+    public static final String CATEID = KEY_CATE_ID;
+    public static final String CATENAME = KEY_CATE_NAME;
 
     public static final String PORTRAIT = "portrait";
     public static final String TYPE = "type";
@@ -128,13 +167,20 @@
     public static final String EVALUATIONSTATUS = "evaluationStatus";
     public static final String COUPON_SN = "couponSn";
     public static final String DISCOUNT = "discount";
-    public static final String PRICE = "price";
     /**
-     * SP_KEY_USER and SP_USER both hold "user", so they refer to one key.
+     * Same "price" key as KEY_PRICE, taken from that constant.
+     */
+    public static final String PRICE = KEY_PRICE;
+    /**
+     * SP_KEY_USER is the single definition of the "user" key; SP_USER is initialised from it, so
+     * both names always refer to one key.
      */
     public static final String SP_KEY_USER = "user";
-    public static final String SP_USER = "user";
-    public static final String TITLE = "title";
+    public static final String SP_USER = SP_KEY_USER;
+    /**
+     * Same "title" key as KEY_TITLE, taken from that constant.
+     */
+    public static final String TITLE = KEY_TITLE;
     public static final String PARENTID = "parentId";
 
 
